Tapping "反 抢" on a log row starts a room request and shows a loading dialog, but nothing stops the user from tapping that button, or the same button on another row, again before the first request answers. Each tap then starts its own request and its own dialog, and every successful answer enters a room, so one intent can open the room screen twice or open two different rooms. While a room is loading, further 反抢 taps should do nothing and the 反抢 buttons should look disabled. They should become usable again once the request succeeds or fails.

Today each bind of a type 12 row makes the button visible, labels it "反 抢", and installs a click listener that calls loadRoom with the row's room id. loadRoom creates a fresh LoadingDialog, shows it and calls HttpApi.getLiveRoom. The dialog is dismissed in both onSuccess and onFailure. onSuccess hands any non-null Room to activity.enterRoom. Nothing in this path remembers that a request is already running. The dialog is the only thing that stands between the user and a second tap.

That is not enough. The dialog is a separate window that appears a moment after the tap, so a quick double tap on the button can register twice before it covers the list. If the dialog is cancelable, which it probably is like most loading dialogs, a back press dismisses it while the request keeps running. The 反抢 buttons are then tappable again. Either way the adapter starts a second getLiveRoom, and both callbacks reach enterRoom. Take a single type 12 row whose room id is "123", tapped twice in quick succession. Under the present lines that gives two requests, two dialogs, and enterRoom called twice with the same room. If the second tap lands on a different 反抢 row, it can even mean entering one room and then being thrown into another.

The fix belongs in the adapter, because the adapter owns the request. I add one private boolean, roomLoading, to say that a 反抢 room request is in flight. I considered tracking the room id being loaded so that only that row would be blocked. Entering a room is a whole-screen action, though, and two different rooms racing each other is as wrong as the same room twice. So a single flag for the whole adapter is the right granularity. Any running request blocks every 反抢 button.

I use the flag in three ways. loadRoom returns straight away when it is already set. That makes the guard hold even if something other than the listener ever calls it. The click listener also checks the flag before calling loadRoom, so a stale tap does nothing. Finally, getView sets the 反抢 button's enabled state from the flag, so the user can see the button is not available instead of tapping into silence. When loadRoom starts, it sets the flag and calls notifyDataSetChanged so the visible rows rebind and grey out their 反抢 buttons at once.

Because views are recycled, the enabled state has to be set on every bind that shows a button. A convertView that was a disabled 反抢 row may come back as a type 13 row. Without an explicit setEnabled(true) in the type 13 branch, "再次纳入" would stay disabled until some later rebind. The else branch hides the button with INVISIBLE, and an invisible button takes no taps. Its enabled state does not matter there, so I leave that branch alone. The next type 12 or 13 bind sets it again anyway.

Both outcomes have to clear the flag, or the 反抢 buttons stay disabled for the life of the screen. Two callbacks each dismissing the dialog, clearing the flag and rebinding would be easy to get out of step. So I put that ending in one private helper, finishRoomRequest, that takes the dialog, dismisses it, clears roomLoading and calls notifyDataSetChanged. onSuccess and onFailure both call it first and only then do their own work: enterRoom for a non-null room, or CommonUtil.alert with the server message. Clearing the flag before enterRoom means that when the user comes back from the room, the list is already usable.

The case of a successful response with no room object keeps its present behaviour. The dialog closes and nothing else happens, except that the buttons are enabled again. The method comment already describes that case. I extend that sentence to say the buttons are enabled again, and add two about the single request at a time and the buttons staying disabled. I also extend the class header comment, which talks about the dialog being dismissed on either outcome. It should now mention that 反抢 buttons are disabled and further taps ignored while the request runs, so the header stays true.

The callbacks already dismiss a dialog and call into the activity. That means HttpApi almost certainly delivers them on the main thread, the same thread that runs getView and the click listener. A plain boolean field is therefore enough, with no volatile or locking. If HttpApi ever delivered callbacks on a worker thread, the existing dialog.dismiss calls would already be wrong. The assumption is the one the present code makes.

One thing I keep in mind is whether getLiveRoom could fail to call either callback, for example by throwing synchronously before it queues the request. In that case the flag would stay set. That risk is no different from today's dialog, which would also never be dismissed. The present code does not handle it, and I do not change the HttpApi contract here.

Nothing a caller relies on changes. The constructor signature is the same, so AnchorGroupActivity still builds the adapter from itself and its logs list exactly as before. getCount, getItem and getItemId are untouched. The button labels, the type 13 path through activity.setPage(0) and the INVISIBLE handling for other types all stay as they are. The only new behaviour a user notices is that 反抢 buttons grey out while a room loads and ignore taps during that time.

With the new lines, the same double tap on the row with room id "123" goes differently. The first tap sets roomLoading, shows one dialog, starts one request and rebinds the list with every 反抢 button disabled. A second tap that still gets through is dropped by the listener's check and again by the early return in loadRoom. When the answer arrives, finishRoomRequest dismisses the dialog, clears the flag and re-enables the buttons, and enterRoom runs exactly once. If the request fails instead, the user sees the alert and can simply tap 反抢 again.

A test should pin several things down. Two calls through the 反抢 click path before any callback fires lead to a single getLiveRoom call. getView on a type 12 row returns a disabled button while loading and an enabled one after either onSuccess or onFailure. A type 13 row bound onto a recycled view from a disabled 反抢 row comes back enabled. And onSuccess with a Live whose room object is null still clears the loading state without calling enterRoom.

@@ -4,7 +4,8 @@
  * follow the entry's type. Type 12 loads the entry's room over HttpApi and, on success, passes it
  * to the activity's enterRoom. Type 13 calls the activity's setPage(0), and any other type hides
  * the button. A LoadingDialog is shown while the room request runs and is dismissed on either
- * outcome.
+ * outcome. While that request runs, every 反抢 button is disabled and further taps are ignored, so
+ * one intent never starts two requests or enters a room twice.
  */
 package com.vellavik.dwzb.adapter;
 
@@ -32,6 +33,11 @@
 
 	private List<AnchorGroupLog> logs;
 	AnchorGroupActivity activity;
+	/**
+	 * True while a 反抢 room request is running. Only one such request may run at a time, so the
+	 * 反抢 buttons are disabled and their taps ignored until it succeeds or fails.
+	 */
+	private boolean roomLoading;
 
 	public AnchorGroupLogAdapter(AnchorGroupActivity activity,
 			List<AnchorGroupLog> mlogs) {
@@ -81,9 +87,14 @@
 		if (type == 12) {
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.actionButton.setText("反 抢");
+			// While a room request runs, another tap would start a second request and could
+			// enter a room twice.
+			holder.actionButton.setEnabled(!roomLoading);
 		} else if (type == 13) {
 			holder.actionButton.setVisibility(View.VISIBLE);
 			holder.actionButton.setText("再次纳入");
+			// The view may be recycled from a 反抢 row that was disabled while loading.
+			holder.actionButton.setEnabled(true);
 		} else {
 			// INVISIBLE, unlike GONE, keeps the button's space, so rows line up whether or not the
 			// button shows.
@@ -97,7 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				if (type == 12) { // 反抢
-					loadRoom(log.getRoom_id());
+					// Ignored while a room request is still running.
+					if (!roomLoading) {
+						loadRoom(log.getRoom_id());
+					}
 				} else if (type == 13) { // 再次纳入
 					activity.setPage(0);
 				}
@@ -113,17 +127,24 @@
 	}
 
 	/**
-	 * On failure the server message is shown through CommonUtil.alert. A successful response with
-	 * no room object only closes the dialog.
+	 * Only one request runs at a time: a call made while another is running does nothing. The
+	 * 反抢 buttons stay disabled until the request ends either way. On failure the server message
+	 * is shown through CommonUtil.alert. A successful response with no room object only closes the
+	 * dialog and enables the buttons again.
 	 */
 	private void loadRoom(String roomId) {
+		if (roomLoading) {
+			return;
+		}
+		roomLoading = true;
+		notifyDataSetChanged();
 		final LoadingDialog dialog = new LoadingDialog(activity);
 		dialog.showWithAnimation();
 		HttpApi.getLiveRoom("", roomId, new ApiCallback<Live>() {
 
 			@Override
 			public void onSuccess(Live result) {
-				dialog.dismiss();
+				finishRoomRequest(dialog);
 				Room room = result.getRoom_obj();
 				if (room != null) {
 					activity.enterRoom(room);
@@ -132,9 +153,19 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-				dialog.dismiss();
+				finishRoomRequest(dialog);
 				CommonUtil.alert(msg);
 			}
 		});
 	}
+
+	/**
+	 * Ends the running room request on either outcome: closes its dialog, clears the loading
+	 * state and rebinds the rows so the 反抢 buttons are enabled again.
+	 */
+	private void finishRoomRequest(LoadingDialog dialog) {
+		dialog.dismiss();
+		roomLoading = false;
+		notifyDataSetChanged();
+	}
 }
